The code that dismissHostDialog runs for the current exercise screen is hard to read and easy to get wrong. Every step looks the current fragment up from the activity again and casts it again. The ReadyFragment and ReadyFragment2 branches also each carry their own copy of the code that takes down a tagged child fragment. Please simplify this so that the screen is determined once per call and the child removal exists in one place. Each type of screen must still get the same treatment in the same order, including the get_ready message, and existing callers must keep working unchanged.

The dismissHostDialog method picks a branch by the type of the activity's current fragment and then calls that fragment. Each condition and each call inside a branch spells out requireActivity() as ExerciseActivity, reads currentFragment, and in the branch bodies casts the result once more. What differs between two lines is often only the last few characters, so the actual behaviour is hidden behind repeated casts. A wrong class name in one of those casts would compile and fail only when that screen is showing.

The cause is that the type check is made on an expression and not on a local value. Kotlin cannot smart cast the result of a fresh property read on another object, so every use after the check needs an explicit cast. Once the fragment is held in a local val, the is checks narrow its type, and all of those casts become unnecessary. I therefore read currentFragment once into current, just before the first check, and use current everywhere after it.

The second problem is the child removal. The ReadyFragment and ReadyFragment2 branches both take the childFragmentManager, begin a transaction, decode a tag, look up the child and, if it exists, remove it and commit. Nothing in those steps depends on which of the two screens is current, because childFragmentManager belongs to Fragment itself. I move the steps into a private removeChildByTag that takes the parent fragment and the tag, and this needs an import of androidx.fragment.app.Fragment. The sibling calls such as requireActivity() and childFragmentManager fit the AndroidX fragment class, so that is the right type for the parameter.

I leave the tag as an argument and do not decode it inside the helper. Each branch has its own StringDecoder.decode call today, and I do not want the refactoring to rest on the two tags being the same. The parameter is a String? because findFragmentByTag accepts a nullable tag, so the helper demands nothing of the decoder that the present code does not demand.

I considered going further and putting the whole ready-screen reset into one helper. The two classes do not offer the same members, though: ReadyFragment exposes playView, while ReadyFragment2 is asked for getExercisePlayView(). A shared helper would need the play view, the mainContainer and the tag passed in, or a common interface on classes outside this one. It would also have to name a parameter type for mainContainer, which these lines do not establish. Keeping setActive, stop and SnackbarUtil.show in each branch costs a few short lines and leaves each sequence readable from top to bottom.

I also considered replacing the if chain with a when. It would read slightly better, but it would reindent everything without removing any more duplication. The order of the checks matters if one of these classes extends another, because the first match wins, as the comment above the chain says. Keeping the chain makes it obvious that the order is still DoActionFragment, ReadyFragment, ReadyFragment2, ExerciseDoFragment and ExerciseActionFragment.

Take a ReadyFragment2 as the current screen. The present lines read currentFragment three times to reach the matching branch and six more times inside it, which makes nine reads. The new lines read it once, then call setActive(false), stop the play view, remove the tagged child if there is one, and show the get_ready text on the same mainContainer. With an ExerciseActionFragment the present lines make five reads for the checks and one for resumeFromPause(), and the new lines again make only one.

Reading once does have one theoretical consequence. If setActive(false) or stop() replaced the activity's current fragment synchronously, the present code would carry on with the new fragment, or fail on the cast if its type did not match. The new code finishes the reset on the screen it started with, which is the evident intent. I think such a swap is unlikely, but it is worth checking in both ready fragments. A null currentFragment matches no is check either before or after, so nothing happens in that case.

In the helper I begin the transaction only after a child has been found. The present code begins one in any case and simply drops it when the lookup returns null, so an uncommitted transaction has no effect and this difference cannot be observed. When the child exists, it is still removed with commit(), which applies the removal asynchronously. The comment that explains this moves to the helper, because that is where the commit now happens.

ClickDispatcher and ViewClickListener both call dismissHostDialog() on the dialog, and its name, visibility and signature stay as they are. A test should host the dialog in an ExerciseActivity with each of the five screen types in turn and check that only the matching method runs. For both ready screens it should cover one case where the tagged child is present and is gone once pending transactions have run, and one where it is absent. In both cases the snackbar should still appear with the get_ready text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.listeners.ActivityClickListener
 import app.listeners.ItemClickListener
 import app.listeners2.ClickDispatcher
@@ -139,6 +140,17 @@
     }
 
     /**
+     * The removal is committed only when parent has a child with that tag, and commit applies it
+     * asynchronously rather than at once.
+     */
+    private fun removeChildByTag(parent: Fragment, tag: String?) {
+        val fragmentManager = parent.childFragmentManager
+        fragmentManager.findFragmentByTag(tag)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
      * The method returns without doing anything when the dialog is detached or the host activity
      * is not an ExerciseActivity.
      */
@@ -151,52 +163,35 @@
             // ReadyFragment2, ExerciseDoFragment and ExerciseActionFragment in that order. The
             // first match wins, and any other type is left untouched. Each branch calls its own
             // method on that fragment: a quit prompt, a reset, a cover removal or a resume.
-            if ((requireActivity() as ExerciseActivity).currentFragment is DoActionFragment) {
-                ((requireActivity() as ExerciseActivity).currentFragment as DoActionFragment).showQuitPrompt()
-            } else if ((requireActivity() as ExerciseActivity).currentFragment is ReadyFragment) {
-                ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment).setActive(false)
-                ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment).playView.stop()
+            val current = (requireActivity() as ExerciseActivity).currentFragment
+            if (current is DoActionFragment) {
+                current.showQuitPrompt()
+            } else if (current is ReadyFragment) {
+                current.setActive(false)
+                current.playView.stop()
 
-                val fragmentManager =
-                    ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment).childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                var tag = StringDecoder.decode("", "")
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                // The removal is committed only when a child with that tag exists, and commit
-                // applies it asynchronously rather than at once.
-                fragment?.let {
-                    fragmentTransaction.remove(it)
-                    fragmentTransaction.commit()
-                }
+                removeChildByTag(current, StringDecoder.decode("", ""))
                 // The snackbar is anchored on the ready screen's mainContainer and uses that
                 // screen's activity.
                 SnackbarUtil.show(
-                    ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment).activity,
-                    ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment).mainContainer,
-                    ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment).getString(R.string.get_ready)
+                    current.activity,
+                    current.mainContainer,
+                    current.getString(R.string.get_ready)
                 )
-            } else if ((requireActivity() as ExerciseActivity).currentFragment is ReadyFragment2) {
-                ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment2).setActive(false)
-                ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment2).getExercisePlayView().stop()
+            } else if (current is ReadyFragment2) {
+                current.setActive(false)
+                current.getExercisePlayView().stop()
 
-                val fragmentManager =
-                    ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment2).childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                var tag = StringDecoder.decode("", "")
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                fragment?.let {
-                    fragmentTransaction.remove(it)
-                    fragmentTransaction.commit()
-                }
+                removeChildByTag(current, StringDecoder.decode("", ""))
                 SnackbarUtil.show(
-                    ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment2).activity,
-                    ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment2).mainContainer,
-                    ((requireActivity() as ExerciseActivity).currentFragment as ReadyFragment2).getString(R.string.get_ready)
+                    current.activity,
+                    current.mainContainer,
+                    current.getString(R.string.get_ready)
                 )
-            } else if ((requireActivity() as ExerciseActivity).currentFragment is ExerciseDoFragment) {
-                ((requireActivity() as ExerciseActivity).currentFragment as ExerciseDoFragment).removeCoverFragment()
-            }else if ((requireActivity() as ExerciseActivity).currentFragment is ExerciseActionFragment) {
-                ((requireActivity() as ExerciseActivity).currentFragment as ExerciseActionFragment).resumeFromPause()
+            } else if (current is ExerciseDoFragment) {
+                current.removeCoverFragment()
+            } else if (current is ExerciseActionFragment) {
+                current.resumeFromPause()
             }
         }
     }
